The annotation checker class can only be chosen through wsf.validation.checker.classpath in wsf-validation.properties. That file usually ships inside the packaged application. Switching to a different checker for one deployment, or for a test run, therefore means rebuilding or repackaging.

Operators should be able to set the same key as a JVM system property. When it is set and not blank, it should win over the file. When it is absent or blank, behaviour stays exactly as it is today. That includes reading the file, aborting when the file cannot be read, and the fallback to the built-in checker.

Today the static initializer loads wsf-validation.properties through Resources.getResourceAsProperties and reads wsf.validation.checker.classpath from it. If the key has a value, it passes that value to Class.forName. Otherwise it logs that the classpath is empty and loads defaultClassPath. Whatever class results is instantiated and kept only if it is an AnnotationChecker. The file is the single source for the choice, and the factory decides once, when the class is first loaded. The only way to influence that decision is to change a resource that normally lives in the application's own packaging.

This is awkward for the factory's one job, which is picking the checker. A deployment that wants a custom checker, or a test that wants to swap in a stub, has to produce a different copy of the properties file. JVM system properties are the usual way to adjust this kind of choice per process. The key already has a natural name for that: the one the file uses.

I will make the system property an override on top of the file, not a replacement for it. The file is still loaded first in the same try block, so a missing or unreadable file still raises WSFValidationCheckException exactly as it does now. I considered skipping the file read whenever the system property is present. That would quietly change when class initialization fails, and the file might carry other settings that other code probably relies on being checked here. Keeping the read unconditional confines the new behaviour to the one value it is meant to affect.

The lookup moves into a small private static helper, resolveClassPath(Properties), with the key held in a compile-time constant, CHECKER_CLASSPATH_KEY. Both the system property lookup and the file lookup use that constant, so they cannot drift apart. The constant is declared above the static block. Being a final String initialised with a literal, it is inlined anyway, so ordering of static initialisation is not a concern.

Precedence works like this. A system property that is non-null and not blank after trimming wins, and its trimmed value is returned. A blank value such as a few spaces is treated as unset rather than handed to Class.forName, where it would only fail and be logged as an error. In every other case the helper returns exactly what properties.getProperty returned before, including null and untrimmed text. Existing configurations therefore go through the same EmptyUtils.isEmpty check and the same Class.forName call as today. I deliberately do not trim the file value, because that would change outcomes for files that work, or fail, today.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped the static block, it would turn into an ExceptionInInitializerError. The current catch clauses only cover ClassNotFoundException, IllegalAccessException, InstantiationException and IOException, so the helper catches SecurityException itself. It logs a warning and falls through to the file value. An environment that forbids property access then behaves exactly as it does now.

When the override is used, the helper logs an info line naming the key, so it is obvious from the logs why a non-file checker is active. Nothing else in the initializer changes. A class named by the system property goes through the same newInstance call and the same instanceof check. If it cannot be loaded or is the wrong type, the existing fallback block still tries defaultClassPath, so a typo in the property degrades to the built-in checker instead of leaving annotationChecker null. The comment around the fallback stays accurate, and I leave it and the fallback's log text alone. I do update the class header comment, because it currently says the class name comes from the properties file, which will no longer be the whole truth.

Take two examples. Suppose the file has the key empty and the JVM runs with -Dwsf.validation.checker.classpath=org.example.CustomChecker. Today that yields an AnnotationV2Checker. With the new lines it loads org.example.CustomChecker, provided that class exists and implements AnnotationChecker. Now suppose the same file and the property set to "   ". Both before and after, the result is AnnotationV2Checker, because the blank property is ignored and the empty file value leads to the default branch.

One edge case belongs in the documentation rather than the code. The decision is still made once, in the static initializer. Setting the system property after AnnotationCheckerFactory has been loaded has no effect, and getAnnotationChecker keeps returning whatever was built at load time. Callers such as AnnotationCheckBean just call getAnnotationChecker and use the result, so they need no change and see the same instance type as before unless the property is set.

Tests need a fresh class loader per case, because the static block runs only once. They should pin four things. First, a set property overrides a file value. Second, a blank property falls back to the file. Third, a property naming a missing class ends with an AnnotationV2Checker. Fourth, with no property set, the result is unchanged from the current file-only behaviour. The property must also be cleared after each case so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds one shared AnnotationChecker in a static initializer when the class is first
- * loaded. The class name comes from wsf.validation.checker.classpath in wsf-validation.properties.
- * The built-in AnnotationV2Checker is used when that key is empty, or when the named class can't
+ * loaded. The class name comes from the system property wsf.validation.checker.classpath when it
+ * is set and not blank, and otherwise from the same key in wsf-validation.properties, which is
+ * read in either case. The built-in AnnotationV2Checker is used when neither source names a
+ * class, or when the named class can't
  * be loaded or created, or isn't an AnnotationChecker. An IOException while reading the file
  * aborts class initialization with WSFValidationCheckException. getAnnotationChecker returns the
  * shared instance, which stays null if the fallback also fails.
@@ -24,6 +26,8 @@
 public final class AnnotationCheckerFactory {
     private static final Logger LOG = LoggerFactory.getLogger(AnnotationCheckerFactory.class);
 
+    private static final String CHECKER_CLASSPATH_KEY = "wsf.validation.checker.classpath";
+
     private static AnnotationChecker annotationChecker = null;
 
     private static String defaultClassPath = "com.huawei.security.validator"
@@ -33,8 +37,7 @@
         try {
             Properties properties = Resources
                 .getResourceAsProperties("wsf-validation.properties");
-            String classPath = properties
-                .getProperty("wsf.validation.checker.classpath");
+            String classPath = resolveClassPath(properties);
             Class<?> clazz;
             if (!EmptyUtils.isEmpty(classPath)) {
                 clazz = Class.forName(classPath);
@@ -74,6 +77,29 @@
         }
     }
 
+    /**
+     * Resolves the checker class name. A non-blank system property with the same key wins over
+     * the properties file, so a deployment can swap the checker without repackaging the file.
+     * The property is only consulted once, during class initialization.
+     *
+     * @param properties the loaded wsf-validation.properties
+     * @return the trimmed system property value, or the unchanged value from the file
+     */
+    private static String resolveClassPath(Properties properties) {
+        String systemValue = null;
+        try {
+            systemValue = System.getProperty(CHECKER_CLASSPATH_KEY);
+        } catch (SecurityException ex) {
+            LOG.warn("[WSF-Validation] Can not read the system property : {}.", CHECKER_CLASSPATH_KEY);
+        }
+        if (systemValue != null && !systemValue.trim().isEmpty()) {
+            LOG.info("[WSF-Validation] Using the annotationChecker from the system property : {}.",
+                CHECKER_CLASSPATH_KEY);
+            return systemValue.trim();
+        }
+        return properties.getProperty(CHECKER_CLASSPATH_KEY);
+    }
+
     private AnnotationCheckerFactory() {
     }
 
